Code that wants to react when the feed overlay opens or closes has nothing to hook into. The overlay callback stub applies each scroll progress value and tells nobody else, so interested parts of the launcher would have to keep checking the stored progress. Let one interested party register with the stub and learn, on the main thread, whether the overlay is closed, moving or fully open. It should hear only about changes between these, plus the current state when it registers. With nobody registered, progress handling must work exactly as it does today.

The stub receives overlay calls on a binder thread and reposts them to the main looper, where handleMessage applies them. For a scroll progress, the tail of that work is what matters here: a progress of exactly zero triggers ComparisonUtils.reset on flags.launcher, and then flags.flagsScale takes the new value. After that the value has no further audience in this place.

So the only trace of "the overlay has just closed" or "the overlay is now fully open" is a float, handed to the workspace and kept in flags.flagsScale. Anyone who cares would have to read it repeatedly and work out the transitions alone. The zero check shows that the end of the range already means something special, but that meaning is wired to a single reset call and offered to nobody else.

I want three states, not two. A plain visible/hidden boolean would merge a finger dragging the feed halfway with the feed resting fully open, and those are the cases a listener most likely wants to treat differently. Closed covers zero and below, open covers one and above, and moving is everything between. That one is the fully open end is my reading of how this progress is probably scaled; it should be confirmed against the overlay side before anyone relies on the open state.

Handing every raw float to a listener would be simpler to add, but it would push the same comparison and the same memory of the previous value onto each user. Adding another direct call next to ComparisonUtils.reset would be smaller still, yet it would tie the stub to one more specific consumer and would cover only the closed end. A small nested interface with int states keeps the knowledge of the ends of the range in the stub and leaves the consumer open.

The placement of the call needs some care. I put updateOverlayState just after the block that stores flags.flagsScale, not inside it. That block is probably guarded by a check for a changed value, and the stored value lives in the flags object while my state lives in the stub. A stub that starts at closed could meet a flags object that already holds 1.0; a repeated 1.0 should still bring the stub to open. Since the state comparison does its own filtering, running it on a repeated progress costs nothing and reports nothing twice.

Take a progress of 0.4 arriving when the stored value is 0.0. Under the present lines the workspace, if there is one, gets it through onOverlayScrollChanged, it is not zero, so no reset happens, flags.flagsScale becomes 0.4 and that is all. Under the new lines the same happens, then stateFor(0.4) gives OVERLAY_MOVING, which differs from OVERLAY_CLOSED, so a registered listener gets one call with 1. If 0.7 follows, the stored value moves to 0.7 and the state is still moving, so the listener hears nothing.

Now let 1.0 arrive and later 0.0. At present 1.0 is merely passed to the workspace and stored, and 0.0 is passed on too and runs the reset before being stored. With the change, 1.0 additionally yields a call with 2, and 0.0 yields a call with 0 after the reset and the assignment are done. That order is deliberate: a listener that looks at flags.flagsScale from its callback should see the value that caused the call, not the previous one.

Registration has its own gap to close. A listener that arrives while the feed is already open would otherwise wait in ignorance until the next transition. setOverlayStateListener therefore calls the listener straight away with the current state. Passing null stops the reports, and a second listener replaces the first. One slot seems enough, since the stub's other collaborators are single public fields as well; a list would bring ordering and removal questions that nothing here asks for.

Threading follows the rule the header comment already states, that fields read by handleMessage are touched only on the main thread. The listener and the state become two more such fields, so the setter has to be called there too, and its comment says so. I leave out locks or volatile, because they would suggest that a binder thread may touch these fields. The state is stored before the listener runs, so a listener that unregisters itself or registers another one from inside its callback finds a consistent state.

Progress values can jump. Bursts of updates are probably collapsed before they reach the main thread, so a quick fling may go from 0.0 to 1.0 with nothing in between. The listener then sees closed followed by open with no moving step, and the interface comment warns about that. Synthesising a moving call would be inventing an event that never took place. Values a little outside the range are safe as well: -0.02 counts as closed and 1.03 as open, thanks to the inclusive comparisons.

There is a limit I accept. The state follows progress that actually gets applied, so if the client goes away while the feed is open and no further progress is handled, the stub keeps saying open. Guessing a closed state at that point would need knowledge of the connection that probably belongs to FeedClient. The interface comment ties the reports to applied progress so that nobody reads more into them.

A test should register a listener and expect an immediate OVERLAY_CLOSED, then feed 0.4, 0.7, 1.0 and 0.0 through handleMessage with a working client and expect exactly moving, open, closed. It should also feed 1.0 when flags.flagsScale is already 1.0 and expect a single open report, register a listener late while open and expect open at once, and check that after null is set nothing more arrives. Running the same progress sequence without a listener should leave flags.flagsScale at the same values as before.

@@ -3,7 +3,9 @@
  * the binder thread and reposts it as a Handler message on the main looper. handleMessage then
  * applies it to the FeedClient held in callbackRef. Transaction 1 becomes message 2 (scroll
  * progress) and transaction 2 becomes message 4 (an int scale). Message 3 moves the window between
- * xOffset and 0. Fields read by handleMessage are touched only on the main thread.
+ * xOffset and 0. Applied progress values are also sorted into closed, moving and open, and a
+ * change between these is reported to the OverlayStateListener, if one is set. Fields read by
+ * handleMessage are touched only on the main thread.
  */
 package com.android.launcher3;
 
@@ -23,6 +25,29 @@
 
 public final class OverlayCallbackStub extends Binder implements Handler.Callback, OverlayClientCallback {
     /**
+     * Overlay state at a scroll progress of zero or below
+     */
+    public static final int OVERLAY_CLOSED = 0;
+
+    /**
+     * Overlay state at a scroll progress between zero and one
+     */
+    public static final int OVERLAY_MOVING = 1;
+
+    /**
+     * Overlay state at a scroll progress of one or above
+     */
+    public static final int OVERLAY_OPEN = 2;
+
+    /**
+     * Told on the main thread when an applied scroll progress changes the overlay state. Progress
+     * can jump, so OVERLAY_MOVING is not guaranteed between OVERLAY_CLOSED and OVERLAY_OPEN.
+     */
+    public interface OverlayStateListener {
+        void onOverlayStateChanged(int overlayState);
+    }
+
+    /**
      * Held weakly; when unset or cleared, handleMessage drops every message but still reports it
      * handled.
      */
@@ -40,11 +65,32 @@
      * Horizontal position applied to the window while the overlay is shown
      */
     public int xOffset;
+
+    /**
+     * One of the OVERLAY_ constants, taken from the last applied scroll progress
+     */
+    private int overlayState = OVERLAY_CLOSED;
+
+    /**
+     * Receives changes of overlayState; null while nobody is interested.
+     */
+    private OverlayStateListener overlayStateListener;
 
     public OverlayCallbackStub() {
         attachInterface(this, "com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
         // Binding the handler to the main looper moves all state changes off the binder thread.
         handler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Replaces the listener for overlay state changes; null stops the reports. A new listener is
+     * told the current state at once. Must be called on the main thread.
+     */
+    public void setOverlayStateListener(OverlayStateListener listener) {
+        overlayStateListener = listener;
+        if (listener != null) {
+            listener.onOverlayStateChanged(overlayState);
+        }
     }
 
     @Override
@@ -102,10 +148,33 @@
                         }
                         flags.flagsScale = scrollProgress;
                     }
+                    // Runs for a repeated progress too, since flagsScale belongs to the flags
+                    // object and may already hold a value this stub has not seen.
+                    updateOverlayState(scrollProgress);
                 }
             }
         }
         return true;
+    }
+
+    private static int stateFor(float scrollProgress) {
+        if (scrollProgress <= 0f) {
+            return OVERLAY_CLOSED;
+        }
+        return scrollProgress >= 1f ? OVERLAY_OPEN : OVERLAY_MOVING;
+    }
+
+    private void updateOverlayState(float scrollProgress) {
+        int newState = stateFor(scrollProgress);
+        if (newState == overlayState) {
+            return;
+        }
+        // Stored first, so a listener that registers another one from its callback passes on the
+        // new state.
+        overlayState = newState;
+        if (overlayStateListener != null) {
+            overlayStateListener.onOverlayStateChanged(newState);
+        }
     }
 
     @Override
